The comments on the gateway/child and hardware version lookups, and on the two video-watch logging calls, leave callers guessing. The hardware lookup calls its second argument `uid` although the request sends it as `uuid`, so a caller could easily pass a user id, and both are plain strings. Make these four declarations say truthfully what to pass and what comes back, without changing any request.

The weak spot is `getHardVersion`. Its second parameter is declared as `@Query("uuid") String uid`, and the comment above it has a bare `@param uid` with no text. In an IDE a caller sees only `uid`, which reads most naturally as a user id. Both arguments are strings, so the compiler accepts whatever arrives, and the mistake only surfaces as a wrong or empty answer from the server. There is no logic here to correct. The fault lies in what the declaration tells people, and that is where I fix it.

The wire name has to stay. Changing `@Query("uuid")` to match the parameter would resolve the mismatch in the wrong direction, because the server probably reads `uuid`. Renaming the Java parameter is safe: arguments are passed by position, and the name is no part of the method's signature or of the request, which Retrofit builds from the annotation. A wrapper type for the identifier would give compile-time safety, but it would break every existing caller for one lookup.

The request itself is the same before and after. `getHardVersion("X1", "42")` sends `model=X1&uuid=42` under the present lines and under the new ones. What differs is that the name shown to the caller now agrees with the key in that query. The other case worth spelling out is null: `getHardVersion("X1", null)` sends only `model=X1`, because Retrofit drops a null `@Query` value instead of sending it empty. The same holds for `getGatewayAndChildVersion`, where a null child model leaves just the `gateway` key. Nothing in the present comments mentions this, so I state it for both lookups, along with the fact that values are passed unencoded because Retrofit encodes them. How the server treats a missing key still has to be checked, so the comments make no promise about it.

The video pair has the same kind of gap. `recordVisitVideo` is described as "log create", which merely repeats its path, and `recordFinishVideo` as "record watch logs", which would fit either call. A reader cannot tell from the text which one to use, nor that only the first declares a payload, `RecordVisitVideoResult`, while the second returns a raw `BaseResponse`. I describe each by the moment it reports, following the method names, and point out that difference in the result. I also note that the body must not be null, since Retrofit rejects a null `@Body`. The finish call probably relies on something returned by the visit call, but that rests on the request classes, so I leave it out of the comments.

Nothing else has to follow: paths, query keys, return types and parameter types all stay as they are, so callers compile unchanged. A test for this could run the interface against a mock server and pin the query keys `model` and `uuid` for the hardware lookup, plus the absence of `uuid` when null is passed. That would guard against someone later "aligning" the annotation instead of the parameter.

@@ -81,22 +81,26 @@
     Observable<BaseResponse<AppVersionResult>> getSoftVersion();
 
     /**
-     * Get gateway and child version
-     * @param gateWayModel
-     * @param childModel
-     * @return
+     * Get gateway and child version in one request. Pass the values unencoded, Retrofit encodes
+     * them; a null value is left out of the query.
+     *
+     * @param gateWayModel model of the gateway, sent as "gateway"
+     * @param childModel model of the child, sent as "child"
+     * @return response whose payload is a GatewayAndChildVersionResult
      */
     @GET("version/gateway-child")
     Observable<BaseResponse<GatewayAndChildVersionResult>> getGatewayAndChildVersion(@Query("gateway") String gateWayModel, @Query("child") String childModel);
 
     /**
-     * Get hard version
-     * @param model
-     * @param uid
-     * @return
+     * Get hard version. Pass the values unencoded, Retrofit encodes them; a null value is left
+     * out of the query.
+     *
+     * @param model model of the hardware, sent as "model"
+     * @param uuid uuid to look up, not a user id, sent as "uuid"
+     * @return response whose payload is an AppVersionResult
      */
     @GET("version/hard")
-    Observable<BaseResponse<AppVersionResult>> getHardVersion(@Query("model") String model, @Query("uuid") String uid);
+    Observable<BaseResponse<AppVersionResult>> getHardVersion(@Query("model") String model, @Query("uuid") String uuid);
 
     /**
      * Report apk download count
@@ -108,19 +112,21 @@
     Observable<BaseResponse> upApkDownloadNum(@Body UpApkDownloadNumRequest.Body body);
 
     /**
-     * log create
+     * Record that a video is visited. To record that it is finished, use
+     * {@link #recordFinishVideo}.
      *
-     * @param body
-     * @return
+     * @param body the visit to record, must not be null
+     * @return response whose payload is a RecordVisitVideoResult
      */
     @POST("log/create")
     Observable<BaseResponse<RecordVisitVideoResult>> recordVisitVideo(@Body RecordVisitVideoRequest.Body body);
 
     /**
-     * record watch logs
+     * Record that a video is finished. Unlike {@link #recordVisitVideo}, this declares no
+     * payload type.
      *
-     * @param body
-     * @return
+     * @param body the finished watch to record, must not be null
+     * @return untyped BaseResponse
      */
     @POST("log/up-time")
     Observable<BaseResponse> recordFinishVideo(@Body RecordFinishVideoRequest.Body body);
